The main-screen tests cover only one direction of page selection and one shape of store. Nothing checks that swiping back to the located city moves the selection back and clears it from the other city. Nothing checks which page the screen opens on when the selected city is not the located one. Nothing checks that a store holding a city stays on the main screen instead of jumping to the city list like an empty store does. Each of these could break without any test failing, so they need coverage that keeps the clock short of the integrity check.

Today the suite has two cases. The first saves Beijing with no flags and Guangzhou with both located and selected set. It waits for two adapter pages and checks that Guangzhou's title with the location icon sits on page 0. It then jumps to page 1 without animation and waits until the store reports index 1 as selected. It ends by checking that the title reads Beijing with no leading drawable. The second case launches against an empty store and steps the main looper 10 ms per poll until the delayed start of the city list shows up.

That leaves clear holes in what the screen promises. The selection write-back is only tested one way. If the page-change handling stored the selection only the first time it ran, or never cleared the old city, the first test would still pass. It never swipes back, and it never checks that the previously selected city loses its flag. In both saved cities so far the selected city is also the located one, so page 0 and the selection coincide. The test cannot tell "opens on page 0" from "opens on the selected city's page". Finally, the city-list redirect is only checked for the case where it should happen. A screen that opened the city list 350 ms after every launch would pass both tests unchanged.

I want three behaviours pinned down. Swiping back to page 0 must return the title to Guangzhou with its location icon, and the store must end with index 0 selected and index 1 not. A store whose located city is not the selected one must open on the selected city's page, with the located city still on page 0. A store with a single city must not start the city list even after the 350 ms delay has passed.

For the swipe-back I extend the existing test rather than writing a new one. The state it reaches is exactly the starting point I need: Beijing selected on page 1, with the title already verified. Starting a fresh launch would mean setting up the same two cities and swiping forward again just to swipe back. After the existing assertNull, I jump to page 0 with setCurrentItem(0, false). I wait until index 0 is selected and index 1 is not, then check the title text and the icon. The condition has to include the negative half. Guangzhou was saved with selected set, so index 0 alone might already be true if the store never cleared it when Beijing was chosen. Only the pair proves the selection moved.

To read the selection I keep the same chain the existing test already calls, Repositories.getRepository().getAllCities().blockingGet().get(i).selected. I wrap it in a small private isSelected(int) helper. I do not hold the list in a local variable. The element type is never named in this test, and re-querying the store on each poll is what idleUntil needs anyway, since the write is asynchronous. The indexes follow the convention the existing assertion uses: index 1 is Beijing and index 0 is Guangzhou. The store probably orders the located city first, and the existing get(1) lookup for Beijing suggests that. The helper does not change that reading.

The title lookup repeats in every case that inspects the top bar, so a titleOf(MainActivity) helper returns activity.mTopBar.findViewById(R.id.tv_title). The first test switches to it as well, so all cases read the title the same way. The returned TextView and the lookup itself are unchanged.

For the opening page, the new case saves Guangzhou as located but not selected, and Beijing as selected but not located. It waits for two pages, then for the title to read Beijing. It asserts getCurrentItem() is 1, that the leading drawable is null, and that the indicator is visible. Here are two example inputs. With the first test's data, Guangzhou has true,true and Beijing has false,false, so the screen opens on page 0 with title Guangzhou. With the new data, Guangzhou has true,false and Beijing has false,true. The located city still fixes page order, so Guangzhou stays on page 0, but the screen should open on page 1 with title Beijing. Under the current suite that second input is simply never exercised. A screen that always opens on page 0 would pass every existing assertion.

I deliberately leave out any store assertion in that case. Nothing swipes there, and I would only be guessing whether the initial page setting writes back to the store or how the store orders two cities whose flags differ. The page index and title are what the user sees, and they are enough.

For the single-city case, I save Beijing with both flags and launch. I wait for one page and the Beijing title, and check that page 0 is current. Then I move the main looper 400 ms in one idleFor step and assert that peekNextStartedActivity returns null. The 400 ms is chosen against the two delays named in the file. It is past the 350 ms at which the empty-store case sees the city list start, so a redirect scheduled regardless of content would have become due. It is also short of the 1 s integrity check that the class comment says the clock must not reach. The polls before it are plain idles that do not advance the clock, so 400 ms is the whole distance moved. I use peek instead of get so that a failure message names what was found without consuming it.

I use no extra static imports. The new checks need only assertEquals, assertNotNull and assertNull, which are already imported. Duration, Looper and shadowOf are already there for the empty-store case.

Comments need mending because they would otherwise be false. The header says the file checks three things, and it now checks more. I rewrite that sentence to list the swipe back, the opening page for a selected non-located city, and the single-city case that stays put. The class comment about keeping the clock short of the integrity check still holds. I sharpen it to say which case moves the clock furthest, so that anyone adding a longer idle later sees the 1 s limit next to the largest current value.

No existing check is loosened. The first test keeps every assertion it has and gains the reverse swipe after them. The empty-store test is untouched. tearDown still stops the controller before the server, and every new case launches through launch(), so the controller field is set and torn down the same way. Nothing outside the test class is defined or changed. TestEnv.saveCity and TestEnv.idleUntil are called exactly as they are today, and the adapter, pager, top bar and indicator fields are read the way the first test already reads them.

@@ -1,7 +1,9 @@
 /*
- * Runs MainActivity under Robolectric against a local HTTP server from TestEnv. It checks three
- * things: saved cities become pager pages with the located city first, swiping to a page writes
- * that city back to the store as selected, and an empty store sends the user to the city list.
+ * Runs MainActivity under Robolectric against a local HTTP server from TestEnv. It checks that
+ * saved cities become pager pages with the located city first, that swiping to a page writes that
+ * city back to the store as selected and swiping back hands the selection over again, that a
+ * selected city which is not the located one is the page the screen opens on, and that an empty
+ * store sends the user to the city list while a store with a city keeps the user on the main screen.
  * Each test launches through launch(), which keeps the controller so tearDown can take the
  * activity down before the server stops.
  */
@@ -36,7 +38,7 @@
 
 /**
  * One page per saved city on the main screen. The integrity check fires 1 s after the screen
- * opens, so the clock stays short of it.
+ * opens, so the clock stays short of it; the single-city case moves it furthest, to 400 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +70,15 @@
         return controller.get();
     }
 
+    private static TextView titleOf(MainActivity activity) {
+        return activity.mTopBar.findViewById(R.id.tv_title);
+    }
+
+    /** Reads the store afresh on each call, so it can sit inside an idleUntil poll. */
+    private static boolean isSelected(int index) {
+        return Repositories.getRepository().getAllCities().blockingGet().get(index).selected;
+    }
+
     @Test
     public void onePagePerCityLocatedFirstAndSwipingStoresTheSelection() {
         TestEnv.saveCity("101010100", "北京", false, false);
@@ -79,7 +90,7 @@
         // the title.
         TestEnv.idleUntil(() -> activity.mAdapter.getItemCount() == 2);
 
-        TextView title = activity.mTopBar.findViewById(R.id.tv_title);
+        TextView title = titleOf(activity);
         TestEnv.idleUntil(() -> "广州".contentEquals(title.getText()));
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertNotNull("the located city carries the location icon", title.getCompoundDrawablesRelative()[0]);
@@ -92,6 +103,28 @@
         TestEnv.idleUntil(() -> Repositories.getRepository().getAllCities().blockingGet().get(1).selected);
         assertEquals("北京", title.getText().toString());
         assertNull(title.getCompoundDrawablesRelative()[0]);
+
+        // Swiping back hands the selection to Guangzhou again and takes it from Beijing. Guangzhou
+        // was saved selected, so only both halves of the condition prove the selection moved.
+        activity.mViewPager.setCurrentItem(0, false);
+        TestEnv.idleUntil(() -> isSelected(0) && !isSelected(1));
+        assertEquals("广州", title.getText().toString());
+        assertNotNull("the located city carries the location icon again", title.getCompoundDrawablesRelative()[0]);
+    }
+
+    @Test
+    public void aSelectedCityThatIsNotLocatedIsThePageTheScreenOpensOn() {
+        TestEnv.saveCity("101280101", "广州", true, false);
+        TestEnv.saveCity("101010100", "北京", false, true);
+        MainActivity activity = launch();
+        TestEnv.idleUntil(() -> activity.mAdapter.getItemCount() == 2);
+
+        TextView title = titleOf(activity);
+        // The located city still takes page 0, but the screen opens on the selected one.
+        TestEnv.idleUntil(() -> "北京".contentEquals(title.getText()));
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertNull(title.getCompoundDrawablesRelative()[0]);
+        assertEquals(View.VISIBLE, activity.mIndicatorView.getVisibility());
     }
 
     @Test
@@ -108,4 +141,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleSavedCityKeepsTheUserOnTheMainScreen() {
+        TestEnv.saveCity("101010100", "北京", true, true);
+        MainActivity activity = launch();
+        TestEnv.idleUntil(() -> activity.mAdapter.getItemCount() == 1);
+
+        TextView title = titleOf(activity);
+        TestEnv.idleUntil(() -> "北京".contentEquals(title.getText()));
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        // Move the clock past the 350 ms at which an empty store opens the city list, yet short of
+        // the 1 s integrity check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("a saved city must not send the user to the city list",
+                shadowOf(activity).peekNextStartedActivity());
+    }
 }
